WebkitCookieManagerProxy inherits setCookiePolicy, but calling it has no effect on which cookies are kept: the policy given at construction goes on deciding for the life of the object. An app that lets its user turn cookies off or restrict them later gets no error and no change.

A policy set later should govern every response handled from then on, even when it is set from another thread. One response should be judged by one policy throughout. Cookies already stored stay, and null changes nothing. Callers should also be able to read the policy in force, so they can restore it.

The class extends java.net.CookieManager, so it already has a public setCookiePolicy. What decides about received cookies, though, is the private field mPolicy, which is final and filled once in the constructor. The constructor also hands the same argument to super(null, policy), so two copies of the policy exist from the start. The inherited setter can only reach the superclass's copy, while isAccepted asks mPolicy. A call to setCookiePolicy therefore compiles, returns normally and changes nothing about what is stored.

Take a proxy built with CookiePolicy.ACCEPT_ALL, followed by setCookiePolicy(CookiePolicy.ACCEPT_NONE), and then a response carrying Set-Cookie with the value "sid=abc; Path=/". Today isAccepted parses one cookie, asks the constructor's ACCEPT_ALL, gets true, and put passes the header to the WebView's manager. That is the opposite of what the caller has just asked for. Once the setter reaches mPolicy, the same header is checked against ACCEPT_NONE, isAccepted returns false and setCookie is not called. The reverse case is just as wrong today: a proxy built with ACCEPT_NONE and later switched to ACCEPT_ALL keeps dropping "sid=abc; Path=/", and afterwards it will store it.

The direct remedy is to override setCookiePolicy so that it updates mPolicy as well. I considered dropping mPolicy and relying on the superclass alone, since it receives the policy anyway. But java.net.CookieManager offers a setter and no getter, so this class has no way to ask for the current value. Delegating the whole of put to the superclass is no answer either, because its storing goes to a java.net CookieStore and not to the WebView's jar. Keeping our own field and updating both copies in the override is the smallest thing that works.

For null I follow the contract of the method being overridden: java.net.CookieManager documents that a null argument leaves the current policy alone. That differs from the constructor, where null means ACCEPT_ORIGINAL_SERVER, so it deserves a sentence in the Javadoc. If the override reused the constructor's fallback, setCookiePolicy(null) on an ACCEPT_ALL proxy would silently tighten it to ACCEPT_ORIGINAL_SERVER, which nobody familiar with the base class would expect. An early return is clearer and keeps the two copies equal.

Threads matter here. Responses are probably handled on network threads, while a settings change most likely comes from the main thread. A plain non-final field would give no guarantee that the network thread ever sees the new value, so mPolicy becomes volatile. A lock around put would also work, but it would make concurrent responses wait for each other merely to read one reference. Two threads calling the setter at the same moment could leave the superclass with one policy and mPolicy with the other. The acceptance check reads only mPolicy, so the last write to it decides and I see no need for more.

Volatile alone leaves a smaller oddity. put loops over the headers and over each header's values, and isAccepted loops over the cookies in one value. If each step read the field afresh, a switch in the middle would split one response. With the values "a=1" and "b=2" and a change from ACCEPT_ALL to ACCEPT_NONE between them, the first would be stored and the second dropped, and a server that sets the two as a pair would see only half of it come back. So put reads the field once, before the loop, and passes that policy to isAccepted as a parameter. In this example both values are then stored, and the next response is the first to be refused.

The policy governs receiving only. Switching to ACCEPT_NONE does not empty the jar, and it should not: the jar is shared with every WebView in the process, so wiping it from a policy setter would sign the user out of pages that have nothing to do with this client. An app that wants the cookies gone has to clear them separately. I state this in the comments, since "cookies off" could easily be read as more than it is.

Restricting cookies for a while also means putting the earlier policy back, and the base class gives no way to read it. A small getCookiePolicy that returns mPolicy closes that gap. It never returns null, because the constructor replaces null with ACCEPT_ORIGINAL_SERVER and the setter ignores null. A saved value can thus be handed straight back to setCookiePolicy.

Existing callers keep what they have. HTTPClient builds the proxy with a null store and CookiePolicy.ACCEPT_ALL; the constructor's signature and its assignment stay as they are, so acceptance there is the same until somebody calls the setter. The only behaviour that differs is that of code which already calls setCookiePolicy on such an object and has been ignored so far. Whether any such call exists still has to be checked, but honouring it is the whole point.

Tests should pin the switch in both directions with "sid=abc; Path=/", checking whether setCookie is reached on a stand-in for the WebView's manager. They should check that setCookiePolicy(null) leaves getCookiePolicy returning the earlier object, and that a proxy constructed with null reports ACCEPT_ORIGINAL_SERVER. For the single-policy rule, a custom CookiePolicy whose shouldAccept calls setCookiePolicy(ACCEPT_NONE) and returns true makes the case deterministic without threads: both "a=1" and "b=2" in one response must be stored, and a following response must store nothing.

@@ -2,7 +2,8 @@
  * Bridges java.net cookie handling to the WebView's process-wide cookie manager, so both share one
  * cookie jar. put scans response headers for Set-Cookie and Set-Cookie2 entries, lets the policy
  * vet each header, and stores accepted headers verbatim under the request URL. get asks the same
- * manager for the URL's cookie string and returns it as a single Cookie header.
+ * manager for the URL's cookie string and returns it as a single Cookie header. The policy can be
+ * replaced at any time: a new one applies from the next response on and leaves the jar as it is.
  */
 package com.eldalia.common.internal;
 
@@ -20,12 +21,15 @@
 /**
  * A java.net cookie handler that keeps its cookies in the WebView cookie store, so HTTP clients and
  * WebViews share them. The given CookieStore is not used; the policy decides which received
- * cookies are kept.
+ * cookies are kept. The policy given at construction can be replaced later with
+ * {@link #setCookiePolicy(CookiePolicy)}, also while other threads are handling responses.
  */
 public class WebkitCookieManagerProxy extends CookieManager {
 
     private final android.webkit.CookieManager mWebkitCookieManager;
-    private final CookiePolicy mPolicy;
+    // Never null. Volatile because the policy may be replaced on one thread while responses are
+    // handled on others.
+    private volatile CookiePolicy mPolicy;
 
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy policy) {
         super(null, policy);
@@ -35,6 +39,32 @@
         mPolicy = policy != null ? policy : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
     }
 
+    /**
+     * Replaces the policy that decides which received cookies are kept. It applies to every
+     * response handled from now on; a response already being handled is finished under the policy
+     * it started with. Cookies that are already stored are neither removed nor checked again.
+     *
+     * @param cookiePolicy the new policy; as in java.net.CookieManager, null leaves the current
+     *                     policy in force
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        if (cookiePolicy == null) {
+            return;
+        }
+        // The superclass holds its own copy, so keep both the same.
+        super.setCookiePolicy(cookiePolicy);
+        mPolicy = cookiePolicy;
+    }
+
+    /**
+     * Returns the policy in force, never null. A caller that changes the policy for a while can
+     * keep this value and pass it to {@link #setCookiePolicy(CookiePolicy)} afterwards.
+     */
+    public CookiePolicy getCookiePolicy() {
+        return mPolicy;
+    }
+
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
         // Null arguments are ignored here, whereas get throws IllegalArgumentException for them.
@@ -42,6 +72,9 @@
             return;
         }
         final String url = uri.toString();
+        // Read once, so that a policy change in the meantime cannot split the cookies of one
+        // response between two policies.
+        final CookiePolicy policy = mPolicy;
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
             final String name = entry.getKey();
             // Header names are compared case-insensitively; a null key, which HttpURLConnection
@@ -50,7 +83,7 @@
                 continue;
             }
             for (String value : entry.getValue()) {
-                if (isAccepted(uri, value)) {
+                if (isAccepted(uri, value, policy)) {
                     mWebkitCookieManager.setCookie(url, value);
                 }
             }
@@ -61,10 +94,10 @@
      * One header can hold several cookies; it is stored only if every cookie passes the policy,
      * and a header that HttpCookie.parse cannot read is dropped.
      */
-    private boolean isAccepted(URI uri, String header) {
+    private boolean isAccepted(URI uri, String header, CookiePolicy policy) {
         try {
             for (HttpCookie cookie : HttpCookie.parse(header)) {
-                if (!mPolicy.shouldAccept(uri, cookie)) {
+                if (!policy.shouldAccept(uri, cookie)) {
                     return false;
                 }
             }
